Deciding whether selected children run across or down takes far more machinery than the question needs. Each step between neighbours is packed, boxed and stored in a list, then reduced in a second pass. That pass handles cases an earlier check has already ruled out. The walk that picks out selected children is also written twice, once for the collection's counts and once for an item's index, so the two can drift apart and disagree. Make the orientation check direct and keep one definition of the selected children. Every reported count, index and orientation must stay as it is.

The job of isNarrowSpread is small: add up how far apart consecutive nodes are horizontally and vertically, then say whether the vertical sum is strictly smaller. The present body hides that. It builds a list of deltas, packs each pair of floats into a long, boxes it as a PackedOffset, and then unboxes everything again in a separate reduction to reach a single total, which it splits back into two floats for one comparison.

Several of its branches can never run. The method returns true at once when there are fewer than two nodes, so the later test for nodes.size() <= 1 is always false and the empty list it would assign is never used. Two or more nodes always give at least one delta, so the check for an empty delta list that calls Failures.unsupported is dead as well. The special case for exactly one delta does run, but it gives what the general path would give, because a reduction over one element is that element.

The second awkwardness is the selection walk. applyFirstMarkStyle loops over the node's children and keeps those whose configuration contains the selected key. applyNextMarkStyle does the same over the parent's children, with the counting of earlier siblings mixed into the same loop. Both resulting lists go to isNarrowSpread, and the answers have to agree: if the collection were described as running one way and its items as running the other, an accessibility service would get contradictory information. Today that agreement rests on two hand-kept copies of one filter.

For the orientation I keep two running floats, horizontalTotal and verticalTotal, and the packed position of the previous node. Each step reads the current node's packed value once, adds the absolute difference of the high halves to one total and of the low halves to the other, and moves on. No list is needed, since nothing looks at a delta again after it has been added. This also cuts the bounds lookups: for three nodes the present loop calls getBounds eight times, four per pair, while the new one calls it three times.

An alternative is to keep the packed representation and only fold the reduction into the first loop with PackedOffset.plus. That removes the list but still packs and boxes at every step, only to unpack at the end. The comparison wants two plain numbers, so two plain numbers are the clearer state. Comparing only the first and last node would be shorter still, but it answers a different question: nodes that go right and come back would cancel out, whereas the sum of absolute steps does not.

Three nodes at (0, 0), (100, 0) and (200, 0) show the equivalence. The present lines produce deltas (100, 0) and (100, 0), reduce them to (200, 0), and return 0 < 200, which is true. The new lines take horizontalTotal from 0 to 100 to 200 while verticalTotal stays at 0, and make the same comparison with the same result.

The tie matters because the comparison is strict. Two nodes at (0, 0) and (50, 50) give one delta of (50, 50) today, taken through the single-delta branch, and 50 < 50 is false. In the new loop both totals end at 50 and the answer is false again. I keep the comment that spells out this case, because a later reader could easily turn the operator into a non-strict one and flip the result for diagonal layouts.

On floating point, starting from zero is harmless. The first addition is zero plus an absolute value, which is exactly that value, and the later additions happen left to right in the same order as the present reduction. PackedOffset.plus is probably a component-wise float addition, which is what the existing comment about (100, 0) and (100, 0) totalling (200, 0) describes, so the rounding should match too.

For the selection I add a private collectSelected that takes a node and returns those of its children that contain the selected key, in child order. The order is not incidental: isNarrowSpread measures steps between neighbours in the list, so a different order could change the sums. Keeping the helper private leaves the set of methods other classes can call untouched.

The collection-key test stays outside the helper. In applyFirstMarkStyle it decides whether anything is collected at all, and the list remains empty when the key is absent, so the isEmpty check after it still skips the rest. I start from ListHelpers.empty() there and replace it only when the key is present. Folding the key test into the helper would tie a plain filter to one caller's condition, and applyNextMarkStyle already reaches its walk by a different set of checks.

In applyNextMarkStyle the count of earlier siblings becomes its own short loop over the selected list. Only selected siblings were ever counted, so walking the filtered list visits exactly the nodes that mattered. With selected siblings at place orders 0, 2 and 5 and the current node at 2, the present loop counts one, since only 0 is strictly less than 2. The new loop compares the same three numbers and also counts one. An unselected sibling at place order 1 is skipped by the filter in both forms. The node itself is never counted, because its place order is not less than itself.

Around this, two small things follow. The java.util.Collection import is used only for casts in the orientation method, and those go away, so the import goes too. The header comment gains a mention of where the selected children now come from. The comment on the adjacent walk also has to change, because it describes packing float bits into deltas, which no longer happens.

Tests should hold the behaviour still. For orientation I would pin fewer than two nodes giving true, a horizontal row giving true, a vertical stack such as (0, 0), (0, 40), (0, 80) giving false, the (50, 50) tie giving false, and a path that doubles back, where absolute steps must not cancel. For the two apply methods I would use one parent that mixes selected and unselected children, check that a missing collection key sets no collection info, and check that each item's index counts only selected siblings with a lower place order.

@@ -1,6 +1,7 @@
 /*
  * Fills accessibility collection info for a node whose children are marked selected, and item info
- * for each selected child. Both apply methods gather the selected children of the collection node.
+ * for each selected child. Both apply methods gather the selected children of the collection node
+ * through collectSelected, so they always judge the same nodes in the same order.
  * They then call isNarrowSpread, which picks an orientation from the summed absolute offsets
  * between consecutive children's bounds. applyFirstMarkStyle sets the collection's two counts.
  * applyNextMarkStyle sets one item's index, counting the selected siblings placed before it.
@@ -8,87 +9,42 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class SegmentStyleUtils {
    // True when the nodes lie further apart horizontally than vertically (always true below two nodes)
    public static final boolean isNarrowSpread(List nodes) {
-      if(((Collection)nodes).size() < 2) {
+      int size = nodes.size();
+      if(size < 2) {
          return true;
       }
 
-      List deltas;
-      if(nodes.size() <= 1) {
-         deltas = ListHelpers.empty();
-      } else {
-         deltas = new ArrayList();
-         Object previous = nodes.get(0);
-         int lastIndex = ListHelpers.lastIndex(nodes);
-         int index = 0;
-         // Walks adjacent pairs, so n nodes give n-1 deltas, each packing the float bits of |dx|
-         // high and |dy| low; nodes at x 0, 100, 200 with equal y give deltas (100, 0) and (100,
-         // 0).
-         while(index < lastIndex) {
-            index++;
-            Object next = nodes.get(index);
-            ScrollNode current = (ScrollNode)next;
-            ScrollNode prior = (ScrollNode)previous;
-            float horizontalDelta = Math.abs(Float.intBitsToFloat((int)(prior.getBounds().getPackedValue() >> 32)) - Float.intBitsToFloat((int)(current.getBounds().getPackedValue() >> 32)));
-            float verticalDelta = Math.abs(Float.intBitsToFloat((int)(prior.getBounds().getPackedValue() & 4294967295L)) - Float.intBitsToFloat((int)(current.getBounds().getPackedValue() & 4294967295L)));
-            deltas.add(PackedOffset.box(PackedOffset.create((long)Float.floatToRawIntBits(horizontalDelta) << 32 | Float.floatToRawIntBits(verticalDelta) & 4294967295L)));
-            previous = next;
-         }
+      float horizontalTotal = 0.0F;
+      float verticalTotal = 0.0F;
+      long previous = ((ScrollNode)nodes.get(0)).getBounds().getPackedValue();
+      // Walks adjacent pairs and sums |dx| and |dy|, read from the high and low halves of the
+      // packed positions; nodes at x 0, 100, 200 with equal y total (200, 0).
+      for(int index = 1; index < size; index++) {
+         long current = ((ScrollNode)nodes.get(index)).getBounds().getPackedValue();
+         horizontalTotal += Math.abs(Float.intBitsToFloat((int)(previous >> 32)) - Float.intBitsToFloat((int)(current >> 32)));
+         verticalTotal += Math.abs(Float.intBitsToFloat((int)(previous & 4294967295L)) - Float.intBitsToFloat((int)(current & 4294967295L)));
+         previous = current;
       }
 
-      long total;
-      // A single delta is used as is; otherwise the deltas are summed left to right with
-      // PackedOffset.plus, so (100, 0) and (100, 0) total (200, 0).
-      if(((Collection)deltas).size() == 1) {
-         total = ((PackedOffset)CollectionHelpers.first(deltas)).unbox();
-      } else {
-         if(deltas.isEmpty()) {
-            Failures.unsupported("Empty collection can't be reduced.");
-         }
-
-         Object sum = CollectionHelpers.first(deltas);
-         int lastDelta = ListHelpers.lastIndex(deltas);
-         if(1 <= lastDelta) {
-            int index = 1;
-            while(true) {
-               long delta = ((PackedOffset)deltas.get(index)).unbox();
-               sum = PackedOffset.box(PackedOffset.plus(((PackedOffset)sum).unbox(), delta));
-               if(index == lastDelta) {
-                  break;
-               }
-               index++;
-            }
-         }
-         total = ((PackedOffset)sum).unbox();
-      }
-
-      float horizontal = Float.intBitsToFloat((int)(total >> 32));
       // The summed vertical distance must be strictly smaller, so (200, 0) gives true while a tie
       // such as (50, 50) gives false.
-      return Float.intBitsToFloat((int)(4294967295L & total)) < horizontal;
+      return verticalTotal < horizontalTotal;
    }
 
    public static final void applyFirstMarkStyle(ScrollNode node, AccessibilityNode info) {
       SemanticsConfig config = node.getSemanticsConfiguration();
       SemanticsKeys keys = SemanticsKeys.INSTANCE;
       Requirements.requireValue(ConfigLookups.getOrNull(config, keys.getSiblingKey()));
-      ArrayList selected = new ArrayList();
+      List selected = ListHelpers.empty();
       // Children are collected only when the node carries the collection key; otherwise the list
       // stays empty and no collection info is set.
       if(ConfigLookups.getOrNull(node.getSemanticsConfiguration(), keys.getCollectionKey()) != null) {
-         List children = node.getChildren();
-         int size = children.size();
-         for(int index = 0; index < size; index++) {
-            ScrollNode child = (ScrollNode)children.get(index);
-            if(child.getSemanticsConfiguration().contains(SemanticsKeys.INSTANCE.getSelectedKey())) {
-               selected.add(child);
-            }
-         }
+         selected = collectSelected(node);
       }
 
       if(!selected.isEmpty()) {
@@ -97,6 +53,20 @@
          // otherwise, so three side-by-side selected children yield (1, 3).
          info.setCollectionInfo(AccessibilityNode.CollectionInfo.obtain(narrow?1:selected.size(), narrow?selected.size():1, false, 0));
       }
+   }
+
+   // Children of the node that carry the selected key, in child order
+   private static List collectSelected(ScrollNode node) {
+      ArrayList selected = new ArrayList();
+      List children = node.getChildren();
+      int size = children.size();
+      for(int index = 0; index < size; index++) {
+         ScrollNode child = (ScrollNode)children.get(index);
+         if(child.getSemanticsConfiguration().contains(SemanticsKeys.INSTANCE.getSelectedKey())) {
+            selected.add(child);
+         }
+      }
+      return selected;
    }
 
    public static final void applyNextMarkStyle(ScrollNode node, AccessibilityNode info) {
@@ -108,20 +78,16 @@
       if(parent != null && ConfigLookups.getOrNull(parent.getSemanticsConfiguration(), keys.getCollectionKey()) != null) {
          Requirements.requireValue(ConfigLookups.getOrNull(parent.getSemanticsConfiguration(), keys.getSiblingKey()));
          if(node.getSemanticsConfiguration().contains(keys.getSelectedKey())) {
-            ArrayList selected = new ArrayList();
-            List siblings = parent.getChildren();
-            int size = siblings.size();
+            List selected = collectSelected(parent);
+            int size = selected.size();
             int precedingCount = 0;
             for(int index = 0; index < size; index++) {
-               ScrollNode sibling = (ScrollNode)siblings.get(index);
-               if(sibling.getSemanticsConfiguration().contains(SemanticsKeys.INSTANCE.getSelectedKey())) {
-                  selected.add(sibling);
-                  // Counts selected siblings placed strictly earlier, giving this node's index
-                  // among them; with selected place orders 0, 2, 5 and this node at 2, the count
-                  // is 1.
-                  if(sibling.getLayoutNode().getPlaceOrder() < node.getLayoutNode().getPlaceOrder()) {
-                     ++precedingCount;
-                  }
+               ScrollNode sibling = (ScrollNode)selected.get(index);
+               // Counts selected siblings placed strictly earlier, giving this node's index
+               // among them; with selected place orders 0, 2, 5 and this node at 2, the count
+               // is 1.
+               if(sibling.getLayoutNode().getPlaceOrder() < node.getLayoutNode().getPlaceOrder()) {
+                  ++precedingCount;
                }
             }
 
